The device state screen always shows the current temperature in Celsius. Staff who read cold-chain thresholds in Fahrenheit have to convert by hand, which is slow and invites mistakes when judging a shipment.

Tapping the current-temperature row should switch that reading between Celsius and Fahrenheit, and tapping again should switch it back. The choice should survive rotation and other recreation of the screen. The special displays stay in both units: the E0 sensor code and the "-" for an empty reading. The other rows (online flag, power, address, offset) stay as they are.

Today `showDeviceState` builds the temperature text in one fixed way. A reading of exactly -127 becomes "E0". Anything else is formatted with the pattern "###,###,###,##0.0". If that gives "0.0" the row shows "-". Otherwise the `R.string.temp_unit` resource is appended. No path produces any unit other than the one from that resource, and no state in the fragment could choose another. The need is simple: the value is always Celsius and the user has no choice.

The fragment already has one funnel for drawing, `showDeviceState`. Both the activity's `DeviceInfo` in `initView` and every sticky bus event go through it. So the unit choice belongs in the fragment as a boolean that `showDeviceState` consults. A tap flips the boolean and redraws. To redraw I need the info that was last shown, because a click carries no `DeviceInfo`. I will keep the last non-null info that reached the drawing code in a field and pass it back into `showDeviceState` from the click handler. If it is still null, the existing null guard returns early and nothing happens.

I considered storing the preference app-wide so it persists across devices and launches. That would mean a settings key that other parts of the program might come to rely on, and nothing in this file reads settings. Keeping it per-screen through `onSaveInstanceState` is the smallest thing that behaves well. Rotation keeps the choice. A fresh visit starts in Celsius as today.

Order matters in `initView`. Registering on the device bus with a sticky subscriber delivers the last `MessageEvent` at once, and that ends up in `showDeviceState`. So the saved flag has to be restored from `savedInstanceState` before the register call. Otherwise the first draw after rotation would come out in Celsius and only the activity's copy would be correct. I put the restore at the very top, followed by the click listener on `R.id.mit_now_temp`. I use the `view` parameter for `findViewById` there, because `getView()` may not be set yet at that point. `setOnClickListener` is plain `View` API, so no new import is needed.

For the conversion I keep the two special cases tied to the raw reading. -127 is a sensor code, not a temperature, so it stays "E0" in either unit. The "-" rule is decided on the Celsius formatting exactly as now: the same `df.format(deviceInfo.getTemp())` and the same comparison with "0.0". Only when that check fails and Fahrenheit is chosen do I format `deviceInfo.getTemp() * 9.0 / 5.0 + 32` with the same `DecimalFormat` and append "°F". Writing the factor as `9.0 / 5.0` keeps the arithmetic in double whatever numeric type `getTemp()` returns. It is compared with -127 and passed to `DecimalFormat.format`, so it is probably a primitive number. The Celsius branch keeps appending `R.string.temp_unit` unchanged.

Two examples. A reading of 3.46 currently shows "3.5" followed by the temperature unit, and it still does in Celsius mode. In Fahrenheit mode it is 3.46 × 1.8 + 32 = 38.228, which formats as "38.2°F". An exact 0 shows "-" today and still shows "-" in both modes. A -127 shows "E0" in both modes.

Judging the dash on the Celsius value has one consequence. A Celsius reading near -17.8 that is not "0.0" in Celsius converts to roughly zero Fahrenheit. It then shows as a zero-ish Fahrenheit figure rather than a dash. That is right, because the dash stands for an empty reading, not for a zero in whatever unit is on screen. The reverse also holds: an empty (0.0) Celsius reading never turns into "32.0°F", which would be misleading.

The Fahrenheit unit is written as a literal "°F" rather than a new string resource. Resources live outside this class, and the symbol does not vary by language. The Celsius side still uses the existing resource, so nothing already localised changes.

The file's header comment describes the fragment's behaviour, so it needs a sentence about the tap toggle and the saved state. The new fields also get short doc comments saying why they exist. `newInstance`, the subscriber method and the layout id are untouched. The adapter keeps creating the fragment the same way, and the device data test still finds it by class and reads its view.

A test should pin down four things. A fresh fragment shows the Celsius text with the unit resource. A click on the temperature row turns 3.46 into "38.2°F" and a second click brings back the Celsius text. A 0 reading stays "-" and -127 stays "E0" after toggling. After recreation with a saved state the Fahrenheit choice is restored, including for the first sticky delivery.

@@ -2,7 +2,9 @@
  * Shows the device's live state: online flag, current temperature, power type, location address
  * and offset. It fills the rows once from DeviceDetailActivity's DeviceInfo in initView, and again
  * for each sticky DeviceInfo on the device bus. Both paths go through showDeviceState. The bus
- * subscription runs from initView until onDestroyView.
+ * subscription runs from initView until onDestroyView. Tapping the current temperature row
+ * switches that reading between Celsius and Fahrenheit; the choice is kept in the saved
+ * instance state so it survives recreation.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device.state;
 
@@ -31,12 +33,31 @@
 
 public class DeviceStateFragment extends BaseFragment {
 
+    private static final String KEY_FAHRENHEIT = "show_fahrenheit";
+
+    /** Whether the current temperature is shown in Fahrenheit instead of Celsius. */
+    private boolean showFahrenheit;
+    /** The last DeviceInfo drawn, so the temperature row can be redrawn when the unit changes. */
+    private DeviceInfo lastDeviceInfo;
+
     public static DeviceStateFragment newInstance() {
         return new DeviceStateFragment();
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restore the unit before registering, because the sticky event is drawn right away.
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_FAHRENHEIT, false);
+        }
+        view.findViewById(R.id.mit_now_temp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                showDeviceState(lastDeviceInfo);
+            }
+        });
+
         // Sticky registration delivers the last posted DeviceInfo right away, in addition to the
         // activity's copy read below.
         EventBusFactory.getDeviceBus().register(this);
@@ -70,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBusFactory.getDeviceBus().unregister(this);
         super.onDestroyView();
@@ -79,6 +106,7 @@
         View view = getView();
         // Nothing is filled when there is no view yet or no info.
         if (view == null || deviceInfo==null) return;
+        lastDeviceInfo = deviceInfo;
         ((MessageTextItem)view.findViewById(R.id.mit_is_online)).setValue(getContext().getResources().getString("是".equals(deviceInfo.getOnline())?R.string.online:R.string.off_line));
         String msg;
         // A reading of exactly -127 is shown as the code E0 instead of a temperature.
@@ -89,9 +117,13 @@
             // formats as "3.5" and then gets the temperature unit appended.
             DecimalFormat df = new DecimalFormat("###,###,###,##0.0");
             msg = df.format(deviceInfo.getTemp());
-            // A reading that formats as "0.0", such as an exact 0, is shown as "-" without a unit.
+            // A reading that formats as "0.0" in Celsius, such as an exact 0, is shown as "-"
+            // without a unit, whichever unit is selected.
             if (msg.equals("0.0")) {
                 msg = "-";
+            } else if (showFahrenheit) {
+                // Same pattern, applied to the converted value: 3.46 shows as "38.2°F".
+                msg = df.format(deviceInfo.getTemp() * 9.0 / 5.0 + 32) + "°F";
             } else {
                 msg += getContext().getResources().getString(R.string.temp_unit);
             }
